Statistics uploads that overlap disturb each other. The retry budget is shared, so when two strings are in flight, one can be stored after a single try while the other is tried more often than intended. Every successful upload also starts its own run through the stored strings, so a burst of successes sends the backlog in parallel instead of one string at a time. Each string should get its first try and one immediate retry, whatever else is being sent, and stored strings should leave at a steady pace. Callers of send should need no change.

The class promises two things in its comments: a string gets its first try and one immediate retry before it is stored, and stored strings drain one by one. Both hold when one upload is in flight at a time. Neither holds when uploads overlap, because the state behind them belongs to the uploader and not to the string or to the scheduled run.

Overlap is not exotic here. SmsMonitor, SmsReceiver and StatisRequestBuilder all call send on the same singleton, and nothing in send waits for an earlier upload to finish. The method is synchronized, but it only hands a callback to AsyncHttpUtil, which is probably asynchronous, so the monitor does not cover the time until the callback arrives.

The first fault is retryTimes. It is one field, each send subtracts one from it, and both the success callback and the storing branch of the failure callback set it back to 1. Take strings A and B sent back to back from a budget of 1, with the network up and every upload failing. A takes the field to 0 and B takes it to -1. When A fails, the check sees -1, which is below zero, so A is stored without its retry and the field returns to 1.

B then fails and finds 1, so it is resent and the field becomes 0. It fails again, 0 is not below zero, so it is resent once more and the field becomes -1. Only the third failure stores it. A gets one try and B gets three, where each should get two. A success of some third string in between would restore the field again and give B still more immediate tries, so the limit is not really a limit.

The cure is to let the count travel with the string. The public send starts a string with the full budget, and a private overload takes the budget left, subtracts one into a final local, and the callback of that try reads only this local. For A and B above, each first try leaves 0, each first failure resends with 0, each retry leaves -1, and each second failure stores the string. Neither can see the other's number, and there is nothing left to restore on success or after storing.

I considered a map from string to remaining tries, but it needs cleaning up and would confuse two sends of equal text. Putting more of the callbacks under the monitor would not help either, since the trouble is that the count is shared, not only that the callbacks write it outside a synchronized method. A parameter captured by the callback is the smallest thing that is correct.

I keep retryTimes as the starting value and make it final, because it now states a rule instead of tracking progress. The log line keeps its text, and for a string sent alone it still prints 0 for the first try and -1 for the retry. What changes is that overlapping strings no longer print each other's count.

The second fault is in scheduleRetry. It posts sendTask with a delay of 2000 every time it is called, and every success calls it. Suppose three direct uploads succeed within a moment of each other while ten strings are stored. Three runs are posted, each pops a string and sends it, and each of those successes posts another run. The backlog then leaves in three parallel chains. Under the present shared budget those three sends even take the count to 0, -1 and -2, so the two faults feed each other, which is why I want to treat them together.

I add a flag that says a run is scheduled. scheduleRetry returns early when it is set, so the three successes above lead to one run, and that run pops one string. Its success schedules the next. If a direct upload succeeds while a popped string is in flight, it may schedule the next run early, but the popped string's own success then finds that run already waiting, or schedules the only one. Chains merge instead of multiplying. An upload slower than two seconds can still overlap with the next one, which is harmless now that budgets are separate.

The obvious alternative is to remove the posted callback and post it again. That also leaves a single run, but each new success would push it back by another two seconds, and a steady flow of direct uploads could hold the backlog off for as long as it lasts. Keeping the run that is already waiting avoids that.

The flag must never stay set without a run behind it, or the drain would stop for good. So sendTask clears it as its first step, before it pops anything, and cancelRetry clears it along with removing the callback. I also assign it from the result of postDelayed, which is false when the handler refuses the task. All accesses take the uploader's monitor. One narrow window remains: if another thread cancels and reschedules just as a run is starting, that run can clear the flag of the newer one. The worst result is one extra posted run, never a lost one.

Some behaviour stays on purpose. A failure while the network is down still stores the string at once, any failure still cancels the scheduled run, and the next success still picks the drain up again. A stored string that is popped goes through the public send, so it starts with a full budget, as a new string does. The comments that describe a restored budget have to change with the code, in the class header as well as beside the field and in the callbacks.

A test should replace the upload call and the handler with controllable ones. It should send two strings before failing either, with the network up, and check that each is tried exactly twice and then pushed once. It should let a third string succeed between the failures and expect the same counts. For the drain, three successes in a row should leave one posted run, running it should pop one string, and a success after a cancel should post again.

@@ -1,10 +1,11 @@
 /*
  * Uploads statistics JSON strings through AsyncHttpUtil and keeps failed ones in StatisStorage to
- * send later. A success restores the retry budget and schedules sendTask two seconds later.
- * sendTask pops the most recent stored string and sends it, so stored strings drain one by one
- * while each upload succeeds. A failure resends at once while the network is up and the budget has
- * not gone below zero; otherwise the string is pushed to storage, and either way any scheduled
- * sendTask is cancelled. init must run before send so that context and storage exist.
+ * send later. Every string carries its own retry budget, so uploads that overlap neither use up nor
+ * restore each other's. A success schedules sendTask two seconds later, unless a run is scheduled
+ * already. sendTask pops the most recent stored string and sends it, so stored strings drain one by
+ * one while each upload succeeds. A failure resends at once while the network is up and the budget
+ * of that string has not gone below zero; otherwise the string is pushed to storage, and either way
+ * any scheduled sendTask is cancelled. init must run before send so that context and storage exist.
  */
 package sg.bigo.xhalo.iheima.statis;
 
@@ -23,13 +24,24 @@
     String pendingInfo;
     private Handler handler = MainHandler.getHandler();
     /**
-     * Retry budget: each send subtracts one. Starting from 1, a string gets its first try and one
-     * immediate retry (1 to 0 to -1) before it is stored.
+     * Retry budget that every string starts with: each try subtracts one from the string's own
+     * count. Starting from 1, a string gets its first try and one immediate retry (1 to 0 to -1)
+     * before it is stored.
      */
-    int retryTimes = 1;
+    final int retryTimes = 1;
+    /**
+     * True while a run of sendTask is posted and has neither started nor been cancelled. Guarded by
+     * the monitor of this uploader.
+     */
+    private boolean taskScheduled;
     private Runnable sendTask = new Runnable() {
         @Override
         public final void run() {
+            // Cleared before anything is sent, so that the outcome of this run's upload can
+            // schedule the next run.
+            synchronized (StatisUploader.this) {
+                StatisUploader.this.taskScheduled = false;
+            }
             // Uses the same monitor as StatisStorage's synchronized methods, so the empty check
             // and the pop happen together.
             synchronized (StatisUploader.this.storage) {
@@ -75,16 +87,23 @@
         }
     }
 
-    public final synchronized void send(final String str) {
-        this.retryTimes--;
-        Log.i(this.logTag, "The statis info is == " + str + " , mRetryTimes== " + this.retryTimes);
+    public final synchronized void send(String str) {
+        send(str, this.retryTimes);
+    }
+
+    /**
+     * Makes one try for str. budget is what this string has left before the try; the callback
+     * decides on the count of its own string only, whatever other uploads are in flight.
+     */
+    private synchronized void send(final String str, int budget) {
+        final int remaining = budget - 1;
+        Log.i(this.logTag, "The statis info is == " + str + " , mRetryTimes== " + remaining);
         AsyncHttpUtil.sendStatistic(this.context, str, new AsyncHttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(int statusCode, String response) {
                 Log.i(StatisUploader.this.logTag, "HttpUtils.uploadNormalStatisInfo success!");
-                StatisUploader.this.retryTimes = 1;
-                // Keeps the drain going: the next stored string goes out 2 s later, and sendTask
-                // cancels itself once storage is empty.
+                // Keeps the drain going: the next stored string goes out 2 s later, or sooner if a
+                // run is scheduled already, and sendTask cancels itself once storage is empty.
                 StatisUploader.this.scheduleRetry();
             }
 
@@ -92,13 +111,12 @@
             public final void onFailure(int statusCode, String response, Throwable th) {
                 Log.e(StatisUploader.this.logTag, "HttpUtils.uploadNormalStatisInfo failed!");
                 // Retry right away while online and retries are left, otherwise keep the info for later
-                if (!NetworkUtil.isNetworkAvailable(StatisUploader.this.context) || StatisUploader.this.retryTimes < 0) {
-                    StatisUploader.this.retryTimes = 1;
+                if (!NetworkUtil.isNetworkAvailable(StatisUploader.this.context) || remaining < 0) {
                     StatisUploader.this.storage.push(str);
                 } else {
-                    // This resend takes the budget from 0 to -1, so a second failure stores the
-                    // string.
-                    StatisUploader.this.send(str);
+                    // This resend takes the string's own budget from 0 to -1, so a second failure
+                    // stores the string.
+                    StatisUploader.this.send(str, remaining);
                 }
                 // After any failure the drain stops until sendSavedInfo or a later success
                 // schedules it again.
@@ -113,12 +131,19 @@
 
     final synchronized void scheduleRetry() {
         Log.v("TAG", "");
-        // sendTask runs on the thread of the handler from MainHandler.getHandler.
-        this.handler.postDelayed(this.sendTask, 2000);
+        // One scheduled run is enough: a second one would start another drain beside the first.
+        // The waiting run keeps its time, so frequent successes cannot push it back.
+        if (this.taskScheduled) {
+            return;
+        }
+        // sendTask runs on the thread of the handler from MainHandler.getHandler. postDelayed
+        // returns false if the handler does not accept the task.
+        this.taskScheduled = this.handler.postDelayed(this.sendTask, 2000);
     }
 
     final synchronized void cancelRetry() {
         Log.v("TAG", "");
         this.handler.removeCallbacks(this.sendTask);
+        this.taskScheduled = false;
     }
 }
